The delivery order screen shows the order number, but its toolbar only lets the user close the screen. Someone who needs to quote the number in a chat or an email has no toolbar action for taking it along, and retyping it invites mistakes.

Please add a copy entry to the toolbar's overflow menu that names the number it will copy, puts exactly that number on the clipboard and briefly shows it as confirmation. Orders displayed without a number must not offer the entry. Closing the screen from the toolbar must keep working as it does now.

The only toolbar item this screen handles itself is android.R.id.home: onOptionsItemSelected calls finish() and returns true for it, and passes every other item to the superclass. The order's fields are copied into the form and end there. A user who wants to pass the order number on has no toolbar action for it, so I want one entry that copies it.

I choose the overflow menu rather than a click listener on the number field. A tap on a text field gives no hint that it copies anything, and it could interfere with whatever focus or selection behaviour that widget has, which I would have to check. The toolbar is already where this screen takes its own action, and onOptionsItemSelected is already the place that dispatches by item id. The new item can therefore sit beside the home case as a second id check.

For the entry's text I use android.R.string.copy, which the platform already translates, followed by the number. A bare "Copy" on a screen full of fields would leave the user guessing what gets copied. With the number included, the entry reads "Copy A-17" on an English device, and no new string resource is needed. The item id is android.R.id.copy, in the same style as android.R.id.home. I set SHOW_AS_ACTION_NEVER because the entry has no icon and its long title belongs in the overflow list.

The number could come from a new property filled while the order is read, but I prefer to take it from the screen. The number view already holds the text, so a second copy would have to be kept in step with it. A small helper, displayedOrderNumber, returns the text of numberOfOrderView only when numberOfOrderContainer is visible and the text is not empty. The visibility check matters: optional sections are switched with show or gone, so a hidden section may still hold text that does not belong to the order. The helper relies on the lateinit views, so it must not run before they are assigned. The support library probably builds the menu only after onCreate has returned, so that should hold, and opening the screen once confirms it.

Take an order whose number is A-17. Under the present lines there is no copy entry, and an item with any id other than home goes straight to super.onOptionsItemSelected. Under the new lines the menu holds "Copy A-17". Choosing it puts the plain text A-17 on the clipboard, shows A-17 in a short toast and returns true. The word "Copy" is only part of the title and never reaches the clipboard.

Now take an order without a number, whose number section is hidden. displayedOrderNumber returns null, so onCreateOptionsMenu adds nothing and the user is not offered an entry that does nothing. Selection asks the same helper again instead of parsing the title, so what is copied is always what the field shows at that moment. If the number were no longer there by then, the selection would be consumed without touching the clipboard.

Recent Android versions show their own clipboard confirmation, so users there may see two. I accept that, because a version check would add a branch for a cosmetic gain, while older versions would give no feedback at all without the toast. The clip's label is the existing title_delivery_order_info string. The comment in onOptionsItemSelected says that everything but home gets default handling, which stops being true, so it has to be reworded, and the header description should mention the new entry. RepeatDeliveryClickListener, DeliveryOrderResultCallback and ScreenEventRouter only need the activity type, which keeps its name and constructor.

A test should open the screen with the number A-17 and check the entry's title, the clipboard text after selection and that the activity is still open. A second case with a missing number should check that no item with android.R.id.copy exists, and an empty number should give the same result. A third should select home and check that the activity finishes, since that branch must keep its behaviour.

@@ -4,16 +4,21 @@
  * content view and configures the toolbar, then copies the order's fields into the form. Optional
  * sections are switched with show or gone, depending on whether their value is present. The repeat
  * button hands clicks to RepeatDeliveryClickListener, and the result launcher routes returned
- * results to DeliveryOrderResultCallback; both receive this activity.
+ * results to DeliveryOrderResultCallback; both receive this activity. While an order number is
+ * displayed, the overflow menu offers to copy it to the clipboard.
  */
 package by.dorrinix.catalog.screen.delivery_order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Toast
 import android.widget.ViewAnimator
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -201,17 +206,51 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title names the number, for example "Copy A-17", so it is clear what gets copied.
+        // An order without a number gets no entry.
+        displayedOrderNumber()?.let { number ->
+            val title = "${getString(android.R.string.copy)} $number"
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow, shown as a close icon, closes the screen and
-        // consumes the event; other items go to the default handling.
+        // The home arrow, shown as a close icon, closes the screen, and the copy entry copies the
+        // order number. Both consume the event; other items go to the default handling.
         if (item.itemId == android.R.id.home) {
             // finish() ends this activity and returns to the previous screen in the back stack.
             finish()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            displayedOrderNumber()?.let { number -> copyOrderNumber(number) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the order number as the form shows it, or null when there is none. A hidden section
+     * counts as none, because its field may still hold text that is not from the order.
+     */
+    private fun displayedOrderNumber(): String? {
+        if (numberOfOrderContainer.visibility != View.VISIBLE) {
+            return null
+        }
+        return numberOfOrderView.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyOrderNumber(number: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_delivery_order_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // The toast repeats the copied number as confirmation.
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
